The news list tests only look closely at one path through the list. The first test checks the title of the second row but never the first row, and never that the tapped row's title travels to the details screen. No test taps the second row to make sure it opens its own item rather than the first. A refresh is only exercised when it fails; nothing checks that a refresh which succeeds leaves the same two rows and shows no error toast. These gaps should be covered against the existing sample data.

The first test waits for the list to hold two rows, then checks the title in row 1 only. After tapping row 0, it looks at the details screen's headline, body, picture and share intent, but at the started intent itself only for its target class. The second test shows that the list passes the row's title on as the "title" extra. So the first test could also confirm that row 0 shows "Ceramah perdana di Shah Alam malam ini" and that its intent carries that same title. Neither check is there today.

There is also an asymmetry in what gets opened. Only row 0 is followed all the way to the details screen. The failed-refresh test taps row 1 but stops at the intent extra. A bug where the adapter or the click handler always hands over the first item would show in neither test. The first test would still pass, and the second test reads the extra, which might come from the row rather than the item. I want one test that taps row 1, builds the details activity from that intent, and expects the headline "Bantuan banjir sampai ke Kuala Krai". It should also expect the share subject to carry the same text. I leave the share link out, because the sample data in these lines gives a link only for the first item.

Refresh is tested only against stubs/none, where the failure must show "No Internet Connection" and keep the old list. The ordinary case, where a refresh succeeds, goes unchecked. It should finish without any toast and leave the same two rows in the same order. A regression there, such as a success path that toasts or that appends rows twice, would go unnoticed.

The hard part of the success case is knowing when the download has finished. With stubs/none the toast is the signal. With good data there is probably no signal except the progress indicator going away. The third test already shows that a ProgressBar sits somewhere in the window while a download is pending, and the spinning helper finds it. So the new test waits with Idle.until for spinning on the decor view to become false, then checks the list. I could wait for the toast instead and let Idle.until run out its roughly 500 rounds of 20 ms. That would slow every run by about ten seconds, and it would check nothing more. If the indicator turned out not to appear synchronously on the click, the wait would pass at once. The test would then be weaker but still correct, because it only asserts the absence of a toast and the unchanged rows.

Reading a row's title is a long cast chain, and after this work it is needed four times. So I give it a small private static helper, rowTitle, next to spinning, and use it in the first test too. The existing row 1 assertion keeps its expected value; only the way of reading it changes, so nothing is loosened. The helper assumes the row exists. Every use follows a wait for two children, but Idle.until gives up without failing. An early call could therefore throw a NullPointerException, which still fails the test, just less legibly.

For the missing toast I need assertNull, so that import joins the other static asserts. The new tests go between the first test and the failure test and use the sample data that the @Before/@After method already serves. They never switch to stubs/none, so they leave no state for the next test. The helper is static and the lambdas capture only final locals, which matches the style of the existing tests.

For an example, take the current sample feed. In the first test, row 0 now yields "Ceramah perdana di Shah Alam malam ini" from rowTitle(list, 0), and the intent's "title" extra must equal it; before, neither value was read. Tapping row 1 in the new test must produce a details headline of "Bantuan banjir sampai ke Kuala Krai". If the handler always opened the first item, the headline would instead read "Ceramah perdana di Shah Alam malam ini" and the test would fail.

For the refresh against stubs/data, the new test expects ShadowToast.getLatestToast() to be null after the spinner goes away. It then expects a child count of 2 and the two titles in their original order. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,14 @@
 		// Waits for the download and parse to fill two rows. Idle.until gives up after about 500
 		// rounds of 20 ms without failing, so the assertions that follow do the checking.
 		Idle.until(() -> list.getChildCount() == 2);
-		assertEquals("Bantuan banjir sampai ke Kuala Krai", ((TextView) list.getChildAt(1).findViewById(R.id.b_title_lv)).getText().toString());
+		assertEquals("Ceramah perdana di Shah Alam malam ini", rowTitle(list, 0));
+		assertEquals("Bantuan banjir sampai ke Kuala Krai", rowTitle(list, 1));
 
 		// Taps row 0. The details must show the first feed item, while row 1 held the second.
 		shadowOf(list).performItemClick(0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(BeritaDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Ceramah perdana di Shah Alam malam ini", intent.getStringExtra("title"));
 		final BeritaDetailsActivity details = Robolectric.buildActivity(BeritaDetailsActivity.class, intent).setup().get();
 		assertEquals("Ceramah perdana di Shah Alam malam ini", ((TextView) details.findViewById(R.id.newsHeadline)).getText().toString());
 		assertEquals("Ceramah perdana diadakan di Stadium Malawati mulai jam 8.30 malam.", ((TextView) details.findViewById(R.id.newsDetails)).getText().toString());
@@ -78,6 +81,40 @@
 		shadowOf(details).clickMenuItem(android.R.id.home);
 		// The home item must finish the details screen.
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void tapOnSecondRowOpensTheSecondItem() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		final ListView list = (ListView) main.findViewById(R.id.beritaListView);
+		Idle.until(() -> list.getChildCount() == 2);
+
+		// Row 1 must open its own item, not the first one that row 0 opens.
+		shadowOf(list).performItemClick(1);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(BeritaDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		BeritaDetailsActivity details = Robolectric.buildActivity(BeritaDetailsActivity.class, intent).setup().get();
+		assertEquals("Bantuan banjir sampai ke Kuala Krai", ((TextView) details.findViewById(R.id.newsHeadline)).getText().toString());
+
+		shadowOf(details).clickMenuItem(R.id.menu_share);
+		Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Bantuan banjir sampai ke Kuala Krai", share.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void refreshThatSucceedsKeepsTheListQuiet() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		final ListView list = (ListView) main.findViewById(R.id.beritaListView);
+		Idle.until(() -> list.getChildCount() == 2);
+		final View window = main.getWindow().getDecorView();
+		// The refresh meets the same sample data, so it must end without a toast and leave the
+		// same two rows. The end of the download is when the progress indicator goes away.
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		Idle.until(() -> !spinning(window));
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(2, list.getChildCount());
+		assertEquals("Ceramah perdana di Shah Alam malam ini", rowTitle(list, 0));
+		assertEquals("Bantuan banjir sampai ke Kuala Krai", rowTitle(list, 1));
 	}
 
 	@Test
@@ -111,6 +148,10 @@
 		assertFalse(spinning(bar));
 	}
 
+	private static String rowTitle(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.b_title_lv)).getText().toString();
+	}
+
 	private static boolean spinning(View view) {
 		if (view instanceof ProgressBar) {
 			return true;
